On the set-password step of registration, a wrong format or a mismatched confirmation is only reported once the user taps the completion button. A mismatch message also stays on the confirmation field after the new password has been corrected to match it. Please give this feedback as the user leaves each field: a format error on the new password, a mismatch on the confirmation. Empty fields should stay silent, and so should the confirmation while the new password is empty or malformed. Leaving the new password once both match should remove the mismatch message. The button's own checks and messages must stay the same.

Both password fields have an `onFocusChanged` handler that only acts when `it.isFocused` is true, and then it clears that field's own flag and message. Nothing happens when focus goes away. The format rule and the equality rule run only inside the button's `onClickAction`, so a user can fill in both fields and learn about a bad first password only at the very end.

The same handlers cause a second awkwardness. Suppose the button has reported a mismatch on the confirmation field and the user sees that the typo is in the new password. Focusing and correcting the new password resets only `isNewKepWordCorrect` and `errMsgNewKepWord`. The confirmation keeps its red message although the two values now agree, and it goes away only when the confirmation field itself gets focus.

The natural place for the feature is the other half of those two handlers, because the event already arrives there. Checking in `onValueChange` would be more immediate, but it would flag nearly every password as malformed during its first few characters, and it would contradict the existing choice not to touch errors while the user types. Leaving the field is the point where the user considers the value finished, so I check there. Each field reports only its own error. If leaving the new password also raised a mismatch on the confirmation, the user might be moving into that very field, and the result would depend on which focus callback runs first.

Empty values need care. `onFocusChanged` can deliver an unfocused state when the screen first appears, before anyone has typed, so the new-password check must require `inputNewKepWord.isNotEmpty()`. This also keeps the empty string away from `inputValidate`, as the button's branch order does. The confirmation check requires both texts to be non-empty and the new password to pass `inputValidate`. Without those conditions, an empty or malformed first password would produce a mismatch message on the second field, while the button treats the first field as the problem to solve first.

The button calls `focusManager.clearFocus()` before its `when`, so tapping it also triggers the leaving check of whichever field had focus. Depending on the Compose version, that callback probably runs either immediately or slightly after the `when`, and both orders have to give the same result. They do, because the leaving checks raise an error only under conditions where the button raises the same one. The single thing they clear is a mismatch between equal, non-empty values, which the button never reports. In particular, an empty confirmation with a valid new password still gets its mismatch from the button, and leaving that empty field does not wipe it.

Take "abc12345" as the new password, which the comment in the button code says passes the format check, and "abc1234" as the confirmation. At present, leaving the confirmation shows nothing, and the mismatch appears only after the button is tapped. With the new handlers it appears as soon as the confirmation loses focus. If the user then changes the new password to "abc1234" and leaves that field, the message stays today. With the new handlers `isKepAgWordCorrect` returns to true and the message is gone, while the new password gets a format error only if `inputValidate` rejects "abc1234".

The format and mismatch errors are now raised from two places each, so I move the pairs of assignments into two small local functions next to the state they change, `showNewKepFormatError` and `showKepAgMismatchError`. The button uses them too, which keeps the string resources identical in both paths. The order of the `when` branches and the call to `registerAction` stay as they are. The comment at the top of the file describes the focus behaviour, so it gains the leaving rule.

A Compose UI test should pin down that no error shows when the screen opens, and that leaving a malformed new password shows the format message without a tap on the button. It should also check that the confirmation stays silent while the new password is empty or malformed, and that correcting the new password removes a mismatch. Finally, tapping the button with an empty confirmation while that field has focus must still end with the mismatch message, since that is the case most sensitive to callback order.

@@ -2,7 +2,9 @@
  * Builds the password step of registration as one Compose screen, laid out with ConstraintLayout:
  * a new-password field, a confirmation field and a completion button. Each field keeps its own
  * remembered text, a plain-text visibility flag and an error flag with a message. The eye icon
- * toggles masking, and focusing a field clears that field's error. Tapping the button closes the
+ * toggles masking, and focusing a field clears that field's error. Leaving a field that has text
+ * reports a wrong format or a mismatch on that field, and leaving the new-password field also
+ * removes a mismatch message that no longer holds. Tapping the button closes the
  * keyboard, then checks in order that the password is not empty, matches the format via
  * inputValidate, and equals the confirmation. It either shows one error or passes both strings to
  * registerAction; isLineUser changes only the title and button wording.
@@ -116,6 +118,18 @@
         // 再確認密碼錯誤訊息
         var errMsgKepAgWord by remember { mutableStateOf("") }
 
+        // 顯示新密碼格式錯誤
+        fun showNewKepFormatError() {
+            isNewKepWordCorrect = false
+            errMsgNewKepWord = Extension.getString(R.string.provide_password_format)
+        }
+
+        // 顯示兩次密碼不一致錯誤
+        fun showKepAgMismatchError() {
+            isKepAgWordCorrect = false
+            errMsgKepAgWord = Extension.getString(R.string.explain_two_passwords_inconsistent)
+        }
+
         // 背景圖片
         Image(
             painter = painterResource(id = R.drawable.img_bg_shadow_a),
@@ -216,6 +230,18 @@
                         // so a message stays visible until the field is tapped again.
                         isNewKepWordCorrect = true
                         errMsgNewKepWord = ""
+                    } else if (inputNewKepWord.isNotEmpty()) {
+                        // 離開欄位時檢查格式
+                        // An empty field stays silent here; the button reports it.
+                        if (!inputValidate(inputNewKepWord).result) {
+                            showNewKepFormatError()
+                        }
+                        // The new password may just have been corrected to match the confirmation,
+                        // so an old mismatch message must not stay behind.
+                        if (inputKepAgWord == inputNewKepWord) {
+                            isKepAgWordCorrect = true
+                            errMsgKepAgWord = ""
+                        }
                     }
                 },
             value = inputNewKepWord,
@@ -282,6 +308,15 @@
                         // hides its mismatch message.
                         isKepAgWordCorrect = true
                         errMsgKepAgWord = ""
+                    } else if (
+                        inputKepAgWord.isNotEmpty() &&
+                        inputNewKepWord.isNotEmpty() &&
+                        inputValidate(inputNewKepWord).result &&
+                        inputKepAgWord != inputNewKepWord
+                    ) {
+                        // 離開欄位時檢查是否一致
+                        // Silent while the new password itself still has to be fixed first.
+                        showKepAgMismatchError()
                     }
                 },
             value = inputKepAgWord,
@@ -355,8 +390,7 @@
                     // Reached only with a non-empty password. A format failure is shown on the
                     // new-password field, not the confirmation field.
                     !inputValidate(inputNewKepWord).result -> {
-                        isNewKepWordCorrect = false
-                        errMsgNewKepWord = Extension.getString(R.string.provide_password_format)
+                        showNewKepFormatError()
                     }
 
                     // 檢查新密碼與再確認密碼是否一致
@@ -364,9 +398,7 @@
                         // The mismatch is reported on the confirmation field. For example,
                         // "abc12345" against "abc1234" fails here even though the first one passed
                         // the format check.
-                        isKepAgWordCorrect = false
-                        errMsgKepAgWord =
-                            Extension.getString(R.string.explain_two_passwords_inconsistent)
+                        showKepAgMismatchError()
                     }
 
                     else -> registerAction(inputNewKepWord, inputKepAgWord)
